The width this view fits itself to ignores much of how the view is set up. Each sizing pass throws away the margins and gravity from the layout. The calculated width leaves out padding, a second side drawable, the typeface and any all-caps or single-line display. It also counts the drawable gap when there is no drawable, and treats text with line breaks as one long line.

Make the fitted width match what the view really draws, and keep its margins and gravity through every pass, including for empty text. Existing calls must keep working unchanged.

The view sizes itself in two steps: it stretches to the widest space it can get, then after a layout it narrows to the measured text width or stays wide and ellipsizes. Both steps go through setSize, and the number that decides the outcome comes from getTextWidth. Both places work from a reduced picture of the view, so the result is right only for a plain view with no margins, no padding, the default typeface and at most one side drawable.

In setSize the cause is simple. It builds a LinearLayout.LayoutParams from width, height and weight alone and installs it. That constructor leaves the margins at zero and gravity unset, so anything declared in a layout file or set by a caller is gone after the first pass. A view with a 10 pixel left margin ends up flush against its neighbour as soon as it is sized, and nothing puts the margin back.

In getTextWidth there are several omissions of the same kind. It adds rect.width(), one drawable width, the compound padding and 5. The view's own left and right padding never enters the sum. The left drawable is counted, and the right one only when there is no left one. The compound padding is added even when neither is present. The text is measured with a fresh Paint that knows only the text size, so a bold or custom typeface, or a horizontal scale, is measured as if it were the default.

Take text whose bounds are 100 wide and whose advance is 102, with a left drawable of 20, a right one of 24, a gap of 8 and padding of 12 on each side. Today the method returns 100 + 20 + 8 + 5 = 133. Padding, both drawables and both gaps need 84 of that, which leaves 49 pixels for text that needs 102. The comparison textWidth < width is true for an available width of 300, so the view is pinned at 133 and its text cannot fit on the line.

With the new calculation the left side contributes 12 + 8 + 20 = 40 and the right side 12 + 8 + 24 = 44. Adding 102 and the same 5 gives 191, which leaves the text its full 102 and the spare pixels. In the opposite direction, a view with a gap of 8 but no drawable and no padding returns 113 today, and returns 107 afterwards, because the gap no longer counts on a side without an image.

For the sides I prefer getCompoundPaddingLeft and getCompoundPaddingRight to extending the present drawable branches. I could turn the else if into two separate ifs and add getPaddingLeft and getPaddingRight by hand, but that repeats a sum TextView already keeps. The platform methods return plain padding when a side has no drawable, and padding plus gap plus drawable size when it has one. These are also the insets TextView takes off before laying out its text, so the two sides cannot drift apart.

For the text I use the view's own paint through getPaint, since it carries the typeface, size and scale the view draws with. I only read from it, because changing a view's live paint would affect its drawing. Layout.getDesiredWidth is a better match than getTextBounds here. The latter gives the extent of the inked pixels, which can be narrower than the advance the line layout reserves. The former measures advances and returns the widest paragraph, so text with a line break is as wide as its longest line and not as wide as all lines end to end.

Suppose two lines have advances of 40 and 90. Today the whole string is measured as a single run, so the view comes out around 130 plus extras, with a blank strip beside the longer line. The desired width is 90, which is what the view needs. That holds only if the view really breaks the line, though. A single-line view replaces the break with a space through its transformation method, and then one long run is the right measure.

That is why the text passes through getTransformationMethod before it is measured. An all-caps view draws capitals, which are generally wider than the string a caller hands in, and measuring the raw string would pin the view too narrow. When the transformation method is null, the string is measured as it is. I pass the view itself as the second argument, as the interface expects. Asking the installed method is more reliable than testing for individual cases such as all caps.

I keep the trailing 5. Advances rounded up should need less slack than pixel bounds did, but an italic glyph can still lean past its advance, and removing the allowance would shift every plain view for no clear gain. The early return of 0 for empty text also stays, ahead of all of this, so padding and drawables do not keep an empty view open. Its margins do now remain, which is how a zero-width child normally behaves in a LinearLayout, and the task asks for it.

For the params, the alternative is to change the current object in place. I stay with a new object per call, because a caller may hand the same params to several views and should not see them altered. The copy goes through the MarginLayoutParams constructor, which carries the margins over, and then takes gravity from the current params when they are LinearLayout ones. The explicit cast matters: the overload taking LinearLayout.LayoutParams only arrived with API 19, and without the cast the call would bind to the one taking ViewGroup.LayoutParams and lose the margins.

A view that has no params yet, or has params without margins, gets a fresh object as it does now, with width, height and weight filled in by setSize. If params with margins arrive later, when the view is added to its parent, the next pass picks those up because it reads the current params each time. Width, height and weight are always overwritten, so the temporary stretch with weight 1 cannot leak into the pinned state.

Keeping margins has one consequence for the limit. The width read after layout now excludes them, so in a parent with 300 free and margins of 10 on each side the ceiling is 280. Text needing 290 was pinned at 290 with its margins gone, and now stays at 280 and ellipsizes. I consider that correct, since the margins were asked for. The signature of getTextWidth does not change, but its result now includes padding, so any caller that adds padding itself would count it twice; that still has to be checked.

Tests should pin down the sum for no drawable, one drawable and two, each with non-zero padding and gap, and check that a bold typeface changes the result by what the view's paint reports. A two-line string should be compared with its longer line, once normally and once in single-line mode, and an all-caps view with the capitalised string. For the params, margins and gravity should survive both steps and a second setText, empty text should still give 0, and a params object supplied by the caller should keep its own width and weight.

@@ -3,18 +3,19 @@
  * widest space it can get, then, once layout has run, narrows it to the measured text width or
  * keeps the full width and ellipsizes at the end. setText(String) starts this pass, calculateWidth
  * waits for one global layout to read the available width, and getTextWidth gives the width the
- * text and one side drawable need. Each pass replaces the view's layout params with new
- * LinearLayout.LayoutParams, so the parent must accept those.
+ * view needs to draw the text together with its padding and side drawables. Each pass replaces the
+ * view's layout params with new LinearLayout.LayoutParams, so the parent must accept those; the
+ * margins and gravity of the previous params are carried over.
  */
 package com.belsavel.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 计算View的宽度
+     * 计算View的宽度，布局中设置的外边距和对齐方式保持不变
      *
      * @param text
      */
@@ -75,7 +76,7 @@
 
                 //当前view的最大宽度
                 int width = getWidth();
-                //用方法获取textView展示文字的范围的宽度
+                //用方法获取textView完整展示文字所需的宽度，和getWidth一样包含内边距和图片
                 int textWidth = getTextWidth(text);
                 //如果文字宽度小于view的宽度，就设置view的宽度为text的宽度
                 if (textWidth < width) {
@@ -103,12 +104,35 @@
     private void setSize(int width, int height, int weight) {
         // Weight 0 with a fixed width pins the measured size; weight 1 with MATCH_PARENT (-1) is
         // used only while measuring.
-        mParams = new LinearLayout.LayoutParams(width, height, weight);
+        mParams = copyLayoutParams(getLayoutParams());
+        mParams.width = width;
+        mParams.height = height;
+        mParams.weight = weight;
         setLayoutParams(mParams);
     }
 
     /**
-     * 获取文字的展示宽度，需要考虑图片是否存在，以及图片的位置
+     * 复制当前的布局参数，保留外边距和对齐方式
+     *
+     * @param current 当前的布局参数，可能为null
+     */
+    private LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams current) {
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            // No params yet, or params without margins: there is nothing to carry over.
+            return new LinearLayout.LayoutParams(-2, -2);
+        }
+        // The cast selects the MarginLayoutParams constructor, which exists on every API level;
+        // the one taking LinearLayout.LayoutParams needs API 19.
+        LinearLayout.LayoutParams copy =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        if (current instanceof LinearLayout.LayoutParams) {
+            copy.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+        return copy;
+    }
+
+    /**
+     * 获取完整展示文字所需的宽度，包含左右内边距、左右两侧的图片以及图片和文字的间距
      */
     public int getTextWidth(String text) {
         // Empty text gives width 0, which is below any positive view width, so the view collapses
@@ -116,28 +140,25 @@
         if (StringUtils.isEmpty(text)) {
             return 0;
         }
-        //图片宽度
-        int cdWidth = 0;
-        //图片和文字的间距
-        int cdPadding = getCompoundDrawablePadding();
-        //获取图片数组，顺序为left、top、right、bottom
-        Drawable[] mDrawables = getCompoundDrawables();
-        // Only one side drawable is counted: left wins over right, and top or bottom drawables are
-        // ignored.
-        if (mDrawables[0] != null) {
-            //使用图片的显示宽度，适用于任意类型的Drawable
-            cdWidth = mDrawables[0].getBounds().width();
-        } else if (mDrawables[2] != null) {
-            cdWidth = mDrawables[2].getBounds().width();
+        //左右两侧的内边距，有图片的一侧还包含图片宽度和间距
+        // Top and bottom drawables are not part of these values.
+        int sideWidth = getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // The view's own paint carries its typeface, size and scale. It is only read here, never
+        // changed. With line breaks in the text, the widest line counts.
+        float lineWidth = Layout.getDesiredWidth(getShownText(text), getPaint());
+        // Example: text 102, left drawable 20, gap 8 and no padding gives 102 + 28 + 5 = 135. The
+        // last 5 pixels are slack for glyphs that lean past their advance.
+        return (int) Math.ceil(lineWidth) + sideWidth + 5;
+    }
+
+    /**
+     * 获取实际绘制的文字，例如全部大写或单行显示时与原文本不同
+     */
+    private CharSequence getShownText(String text) {
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
         }
-        // A fresh Paint carries only the view's text size, so the measure uses that size and
-        // default paint settings.
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setTextSize(getTextSize());
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        // The drawable padding is added even when no drawable is set. Example: text bounds 100,
-        // left drawable 20, padding 8 gives 100 + 20 + 8 + 5 = 133.
-        return rect.width() + cdWidth + cdPadding + 5;
+        return method.getTransformation(text, this);
     }
 }
